Orders are built from server JSON, and imperfect input is handled badly. When a text value such as the hospital name, status name or address is JSON null, the customer sees the word "null", and an object or array there shows up as raw JSON. Such values should read as empty text, just as a missing key does today. Also, one list entry that is not a JSON object makes the whole order list fail. Those entries should be left out, so the list may be shorter than the array, with the remaining orders kept in sequence.

The parsing here trusts the shape of the server's answer more than it should. parseServiceOrder reads every text field with optString, and parseServiceOrderList hands whatever optJSONObject returns straight to parseServiceOrder. Both calls look forgiving, because the opt methods do not throw for a missing key or a wrong type. In two situations that impression is wrong, and in both the customer pays for it.

The first is JSON null. In Android's org.json, a key whose value is null is not treated as absent. The parser stores the JSONObject.NULL sentinel under it, and optString converts that sentinel with its own toString, which yields the four letters "null". The empty-string fallback only applies when the key is missing altogether. So a missing hospitalName gives an empty string, while a null hospitalName gives a word that looks like data.

That word goes directly to the screen. The order list adapter puts the type name, status name and hospital into text views as they come, and the detail screen does the same with the order number and hospital. The detail screen also forwards the address and coordinate to another screen. There the text "null" is probably worse than an empty string, since it passes a simple emptiness check and then fails to be a position.

A close relative of this is a container where text is expected. Some servers send an empty array or object for a field that has no value. optString does not refuse it; it returns the serialised JSON, so an address of [] becomes the two characters "[]". No order has a readable address of that form, so I want to treat it the same way as null: there is no text here.

The second situation is in the list. optJSONObject returns Java null when the element is JSON null, a number, a string or an array. parseServiceOrder then creates the order and immediately calls optInt on that null reference, which throws a NullPointerException. The loop is abandoned, and the orders already collected are lost with it. The list is parsed while building the event that is posted to the screens, so a single bad entry costs the customer every order in that response.

Take an order object with id 12, orderNo "A7", hospitalName null, address [] and statusId 1. Under the present lines getHospital returns "null", getAddress returns "[]", and getTypeName returns an empty string because typeName is missing. Under the new lines all three return an empty string, while the order number is still "A7", the id is still 12 and the status is still 1. The three kinds of absence finally look alike to whoever reads the order.

Now take an array holding an order with id 12, then null, then an order with id 13. At present the first order is built, index 1 throws, and the caller receives nothing. With the new loop the null is passed over and the result holds two orders, 12 and then 13. A null array still gives an empty list, because the loop condition keeps its check, and an array holding only unusable entries now gives an empty list as well.

For the text I want one small private reader that all six text keys go through. It asks isNull first, which covers both a missing key and the sentinel, then rules out JSONObject and JSONArray values, and leaves everything else to optString. Keeping optString for the last step matters: a numeric order number such as 1001 is converted to "1001" today, and it should be converted by exactly the same code afterwards.

A tempting shortcut is to compare the result of optString with "null" and blank it. That would also erase a genuine string whose content happens to be that word, and it would do nothing for arrays and objects. Checking the stored value before converting it keeps the distinction that the JSON itself makes. Fixing it in the getters or the adapter would be worse still, since every reader of the order would need the same rule.

Another option is to strip the null keys from the object once, before anything reads it. That would also alter what HospitalService.parseHospitalServiceFromOrder receives, because it is given the same object. It may well have the same weakness in its own text fields, and that still has to be checked, but its input should not change as a side effect of this work. I therefore pass it the untouched object and limit the new rule to the order's own fields.

For the list, skipping is better than adding a null or a blank order. A null in the list only moves the failure to the adapter, which calls getters on each item. A blank order would have id 0 and status 0, and the adapter has a branch for status 0, so it would show up as a real order in that state. Leaving the entry out is the only result that claims nothing false.

I stop short of also dropping objects that lack an id. Such an entry still may carry a hospital name and a status that mean something to the customer, and hiding an order is a heavier decision than hiding something that is no order at all. Nor do I let parseServiceOrder accept a null argument: a single order that is absent has no sensible result, so that decision stays with the caller. The numeric fields already fall back to 0 through optInt and optLong when they meet JSON null.

The comments have to move along with the behaviour. The header says that every array element is mapped through parseServiceOrder, which stops being true once entries can be skipped, so it has to say which ones are. It is also worth recording on the fields that empty text means nothing usable was sent, that the coordinate's format is not verified here, and that an empty status name is not filled in from the status.

Tests should pin each of the six text keys with null, with a missing key and with a container, all giving an empty string, plus a plain string, the literal string "null" and a number coming through as before. For the list, a mix of objects, null, a number and a nested array should yield only the objects, in their order. One caution: the standalone org.json library returns the fallback for null in optString, so a test run against it would not show the old fault; the null cases need Android's implementation to prove anything.

@@ -2,8 +2,10 @@
  * Holds one service order and builds it from a single flat JSON object. The order fields are read
  * directly, then the same object is passed to HospitalService.parseHospitalServiceFromOrder to
  * fill the nested hospitalService. Both share one key space: "id" is the order id, while
- * "serviceId" is the service id. parseServiceOrderList maps each array element through
- * parseServiceOrder in order and returns an empty list for a null array.
+ * "serviceId" is the service id. Text fields of the order that are missing, JSON null, or an
+ * object or array instead of text are all read as an empty string. parseServiceOrderList maps
+ * each JSON object in the array through parseServiceOrder in order, leaves out elements that are
+ * not JSON objects, and returns an empty list for a null array.
  */
 package com.torlelio.customermobile.model;
 
@@ -22,6 +24,10 @@
 
 	private int orderId;
 
+	/**
+	 * Like every text field that parseServiceOrder fills, this is an empty string when the server
+	 * sends nothing usable, never Java null and never JSON null turned into the word "null".
+	 */
 	private String orderNo;
 
 	private int typeId;
@@ -40,6 +46,10 @@
 
 	private long evaluateTime;
 
+	/**
+	 * Kept as the server sends it; the format is not checked here. Empty means that the position
+	 * is unknown.
+	 */
 	private String coordinate;
 
 	private String address;
@@ -57,6 +67,10 @@
 
 	private int refundStatus;
 
+	/**
+	 * Display text from the server. It is not derived from status, so it stays empty when the
+	 * server sends none.
+	 */
 	private String statusName;
 
 	/**
@@ -64,34 +78,74 @@
 	 */
 	private int score;
 
+	/**
+	 * Builds one order from its flat JSON object.
+	 *
+	 * @param json
+	 *            the order object, must not be null
+	 * @return the order; text without a usable value is empty, numbers without one are 0
+	 */
 	public static HospitalServiceOrder parseServiceOrder(JSONObject json) {
 		HospitalServiceOrder obj = new HospitalServiceOrder();
 		obj.setOrderId(json.optInt("id"));
-		obj.setOrderNo(json.optString("orderNo"));
-		obj.setHospital(json.optString("hospitalName"));
+		obj.setOrderNo(readText(json, "orderNo"));
+		obj.setHospital(readText(json, "hospitalName"));
 		obj.setEvaluateTime(json.optLong("evaluateTime"));
 		obj.setStatus(json.optInt("statusId"));
-		obj.setStatusName(json.optString("statusName"));
+		obj.setStatusName(readText(json, "statusName"));
 		obj.setTypeId(json.optInt("typeId"));
-		obj.setTypeName(json.optString("typeName"));
+		obj.setTypeName(readText(json, "typeName"));
 		obj.setPayTime(json.optLong("payTime"));
 		obj.setRefundStatus(json.optInt("refundStatus"));
-		obj.setCoordinate(json.optString("coordinate"));
-		obj.setAddress(json.optString("address"));
+		obj.setCoordinate(readText(json, "coordinate"));
+		obj.setAddress(readText(json, "address"));
 		// Must receive the whole order object, because the service fields sit at its top level
 		// beside the order fields.
 		obj.setHospitalService(HospitalService.parseHospitalServiceFromOrder(json));
 		return obj;
 	}
 
+	/**
+	 * Builds the orders of a JSON array, keeping their sequence.
+	 *
+	 * @param jsonArray
+	 *            the orders, may be null
+	 * @return the orders, never null; shorter than the array when some elements are not JSON
+	 *         objects
+	 */
 	public static List<HospitalServiceOrder> parseServiceOrderList(JSONArray jsonArray) {
 		List<HospitalServiceOrder> list = new ArrayList<HospitalServiceOrder>();
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-			list.add(parseServiceOrder(jsonArray.optJSONObject(i)));
+			JSONObject orderJson = jsonArray.optJSONObject(i);
+			if (orderJson == null) {
+				// JSON null or another type: one bad element must not cost the other orders.
+				continue;
+			}
+			list.add(parseServiceOrder(orderJson));
 		}
 		return list;
 	}
 
+	/**
+	 * Reads one text field of an order.
+	 *
+	 * @return the text, or an empty string when the key is missing or its value is JSON null, an
+	 *         object or an array
+	 */
+	private static String readText(JSONObject json, String key) {
+		// optString falls back to "" only for a missing key; JSON null would become "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		Object value = json.opt(key);
+		// optString would return the raw JSON of these, which is nothing to show a customer.
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		// Numbers are still converted to text here.
+		return json.optString(key);
+	}
+
 	public String getAddress() {
 		return address;
 	}
